The chat conversation page keeps redoing its refresh work while another screen covers it. Each send, receive, read or delete event in an open chat reloads the whole conversation list behind that chat. Comment, like and visitor tips likewise refresh the notice row nobody can see. Hold that work while the page is stopped and do it once when the page starts again, so returning users find the list, the notice counts and the new-match strip up to date. While the page is started, even partly covered, updates must still happen immediately, as they do today.

This fragment reacts to three kinds of bus traffic by doing visible work on the spot. A successful AdLoadResult calls loadConversations, and so does any of eight chatting event types. A comment, like, visitor or profile-like tip calls refreshTipCounts on the notice row. A SET_ZERO event additionally calls notifyDataSetChanged on the new-match adapter. None of these handlers asks whether the page is on screen.

That matters because of when these events fire. SENDING, SEND_SUCC, RECEIVE and MSG_READ_CONV are what an open chat produces, and an open chat probably sits in its own activity on top of this page. So the busiest moment for the list is the one when nobody can look at it. Every intermediate reload is thrown away, since only the last state counts when the user comes back.

Take one short exchange in a chat that covers the page: SENDING, SEND_SUCC, RECEIVE, then SET_ZERO. Under the present lines that is four calls to loadConversations and one notifyDataSetChanged, all behind the chat. Under the new lines the four events only mark the conversation part and the new-match part as stale. When the page starts again there is one loadConversations and one notifyDataSetChanged. A longer conversation widens the gap, because the present cost grows with every message and the new cost does not.

The tips behave the same way. Three TIP_NEW_LIKE tips arriving while the page is stopped give three refreshTipCounts calls today and a single one on return afterwards. For the opposite case, a lone RECEIVE on a started page, nothing changes: the handler goes straight to loadConversations, once, just as it does now.

The shape I want is a small set of stale page parts plus one entry point. The parts are the conversation list, the notice counts and the new-match strip, which are exactly the three things the handlers touch. A handler asks for a part to be refreshed. If the page is started, the part is refreshed there and then; if not, it goes into the set. Adding the same part twice to a set changes nothing, and that is all the merging this needs.

The obvious alternative is to collapse bursts with a short delay on a handler. I reject it for two reasons. It would slow down updates on a page the user is watching, and it would still reload behind a long chat, only less often. Another option is to drop events while the page is stopped and always reload on start. That does work even when nothing has happened, and it would restart the list after every brief visit elsewhere. Remembering which parts are stale avoids both.

The next choice is which lifecycle pair defines being out of sight. Pause is tempting, but a page under a translucent or dialog-style activity is paused while still partly visible, and in split screen it can be paused and fully visible. Freezing the list there would be a regression users could see. Start and stop match visibility much better, so I use onStart and onStop. If the pager keeps a neighbouring page started, that page goes on updating immediately, which is simply today's behaviour.

Order deserves some care. In the chatting handler the list load comes before the new-match redraw, and I keep that both live and on catch-up. An EnumSet iterates in declaration order, so declaring the conversation part first, the notice counts second and the new-match strip third gives the same sequence without extra code. On catch-up I copy the set and clear it before doing any work, so a part marked while the refresh is running cannot be lost or upset the iteration.

The existing null checks have to survive. The tip handler skips the notice row until its layout exists, and the SET_ZERO branch skips the adapter until it exists. Both checks move into the one place that performs a refresh, so they cover the live path and the catch-up path alike. A tip that arrives before the layout is built is ignored today; now it is remembered if the page has not started yet, and at worst it causes one more harmless count refresh at the first start.

The first start is also worth thinking through. The started flag begins false, so events delivered before onStart are held and handled when the page first appears. If the normal initial load has already run by then, the list may load once more than strictly needed. I accept that, because the same events each trigger their own reload today, so the total is never higher than now. It also keeps the rule free of a special case for the first load.

The match tip branch stays as it is. It only calls resetMatchState when NoticePref reports the tip as a notice, and resetMatchState just sets two booleans. There is no screen work to postpone, and routing it through the new path would only blur what the set of stale parts means. For the same reason tryRefreshNewMatch, which the surrounding chat tab calls on this fragment, keeps its behaviour. The pager still creates the fragment with no arguments.

Two things outside these lines still have to be checked. The first is whether the bus stays registered while the page is stopped; it probably does, and if it does not, the held set simply stays empty. The second is whether loadConversations, or what follows it in the base class, feeds anything beyond this page, such as an unread total shown elsewhere. If it does, that total would now lag until the page starts again and would need its own source. As for threads, bus delivery and lifecycle callbacks probably both run on the main thread, so the set and the flag need no locking.

Several comments stop being true and have to follow. The class description says the list reloads on the ad result and on the chatting events, and it needs to add that this waits while the page is stopped. The comments in the three handlers say reload, refresh or redraw as if it always happened at once, so they should speak of a request instead. The conditions themselves remain the same, including the eight event types and the four tip types, so which events count does not move.

A test should drive the fragment through its lifecycle and count calls. With the page stopped, the four-event exchange above must cause no load at all, and the following start exactly one load and one redraw of the strip. A second stop and start with no events in between must cause none, which proves that the set is cleared. With the page started, each counted event must still load immediately, and a page that is paused but not stopped must behave the same way. A failed ad result must leave nothing stale.

@@ -45,6 +45,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import widget.md.view.swiperefresh.ExtendRecyclerView;
@@ -55,6 +56,8 @@
  * and returns the conversation adapter, and the base class fills it from
  * ConvInfoHelper.getChatConvs. The list reloads on a successful ad load and on eight chatting
  * event types, while bus subscribers refresh notice counts and group and user data in place.
+ * List reloads, notice counts and new-match redraws asked for while the page is stopped are held
+ * in staleParts and done once each when the page starts again.
  * matchRequested and pendingRefresh hold the new-match state that resetMatchState sets.
  */
 public class MDConvChatFragment extends MDConvBaseFragment {
@@ -65,6 +68,21 @@
     private boolean pendingRefresh;
     private View headerView;
     private MDConvNewMatchUserAdapter newMatchAdapter;
+
+    /**
+     * The parts of the page that bus events can make out of date. Held parts are refreshed in
+     * this order.
+     */
+    private enum PagePart {
+        CONVERSATIONS,
+        NOTICE_COUNTS,
+        NEW_MATCH
+    }
+
+    // Parts that went out of date while the page was stopped.
+    private final EnumSet<PagePart> staleParts = EnumSet.noneOf(PagePart.class);
+    // True between onStart and onStop, that is while the page can be at least partly visible.
+    private boolean pageStarted;
 
     @Override
     protected ConvUidBaseAdapter createAdapter(ExtendRecyclerView listView) {
@@ -156,13 +174,72 @@
         pendingRefresh = false;
     }
 
+    ////////////////////Page Refresh ////////////////////////
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        refreshStaleParts();
+    }
+
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Refreshes the part at once while the page is started, otherwise marks it as stale so that
+     * the next onStart refreshes it.
+     */
+    private void requestRefresh(PagePart part) {
+        if (pageStarted) {
+            refreshPart(part);
+        } else {
+            staleParts.add(part);
+        }
+    }
+
+    /**
+     * Refreshes each stale part once.
+     */
+    private void refreshStaleParts() {
+        // The set is cleared first, so a part marked during the refresh is kept for later.
+        EnumSet<PagePart> parts = EnumSet.copyOf(staleParts);
+        staleParts.clear();
+        for (PagePart part : parts) {
+            refreshPart(part);
+        }
+    }
+
+    private void refreshPart(PagePart part) {
+        switch (part) {
+            case CONVERSATIONS:
+                loadConversations();
+                break;
+            case NOTICE_COUNTS:
+                // Skipped until createAdapter has built the notice layout.
+                if (ObjectUtils.isNotNull(noticeLayout)) {
+                    noticeLayout.refreshTipCounts();
+                }
+                break;
+            case NEW_MATCH:
+                // Redraws every item, once the new-match adapter has been created.
+                if (ObjectUtils.isNotNull(newMatchAdapter)) {
+                    newMatchAdapter.notifyDataSetChanged();
+                }
+                break;
+        }
+    }
+
     ////////////////////Event Subscriber ////////////////////////
 
     @Subscribe
     public void onAdLoadResult(AdLoadResult result) {
-        // Only a successful ad result reloads the list; a null or failed result is ignored.
+        // Only a successful ad result asks for a list reload; a null or failed result is ignored.
         if (ObjectUtils.isNotNull(result) && result.success) {
-            loadConversations();
+            requestRefresh(PagePart.CONVERSATIONS);
         }
     }
 
@@ -174,13 +251,11 @@
 
     @Subscribe
     public void onUpdateTipEvent(final UpdateTipEvent tipEvent) {
-        // Comment, like, visitor and profile-like tips only refresh the notice counts; this is
-        // skipped until createAdapter has built the notice layout.
+        // Comment, like, visitor and profile-like tips only ask for a refresh of the notice
+        // counts.
         if (tipEvent.isTypeOf(MDUpdateTipType.TIP_NEW_COMMENT, MDUpdateTipType.TIP_NEW_LIKE,
                 MDUpdateTipType.TIP_NEW_VISITOR, MDUpdateTipType.TIP_PROFILE_LIKE_OTHER)) {
-            if (ObjectUtils.isNotNull(noticeLayout)) {
-                noticeLayout.refreshTipCounts();
-            }
+            requestRefresh(PagePart.NOTICE_COUNTS);
         } else if (tipEvent.isTypeOf(MDUpdateTipType.TIP_MATCH)) {
             // A match tip resets the match state only when NoticePref reports that tip type as a
             // notice.
@@ -238,19 +313,16 @@
 
     @Override
     public void onChattingEvent(ChattingEvent event) {
-        // Any of these eight event types reloads the list; others are ignored.
+        // Any of these eight event types asks for a list reload; others are ignored.
         if (ChattingEventType.CONV_UPDATE == event.type || ChattingEventType.SEND_FAIL == event.type
                 || ChattingEventType.SEND_SUCC == event.type || ChattingEventType.SENDING == event.type
                 || ChattingEventType.RECEIVE == event.type || ChattingEventType.SET_ZERO == event.type
                 || ChattingEventType.MSG_READ_CONV == event.type || ChattingEventType.MSG_DELETE == event.type) {
 
-            loadConversations();
-            // A SET_ZERO event also redraws every item of the new-match adapter, once that adapter
-            // has been created.
+            requestRefresh(PagePart.CONVERSATIONS);
+            // A SET_ZERO event also asks for a redraw of the new-match strip.
             if (ChattingEventType.SET_ZERO == event.type) {
-                if (!ObjectUtils.isNull(newMatchAdapter)) {
-                    newMatchAdapter.notifyDataSetChanged();
-                }
+                requestRefresh(PagePart.NEW_MATCH);
             }
         }
     }
